On the AXB Inputs screen, the SW1-4 and SW1-5 rows together show only what the current switch pair cycles with, for example "Cycle With" and "Low Speed Compressor". A technician who wants a different behaviour can't tell from the screen how to set the two switches, and has to flip them and read again or find the manual.

Please have the screen also list, below the DIP switches, all four SW1-4/SW1-5 combinations as On/Off positions with what each one selects. The existing rows must keep their current texts, and the list must always agree with what the SW1-5 row reports.

The mapping from the two switches to a behaviour already exists in the SW1-5 listener. It reads `DipSwitch4` and `DipSwitch5` as booleans and picks one of four strings in a `when`. The SW1-4 listener puts "Cycle With" on its own row, so the two rows read as one phrase. The screen therefore only ever names the combination that was just read. The other three strings sit in branches that did not match, and nothing shows the user that they exist.

The need follows from how the screen is likely used. Someone checking DIP switches often wants to change one, and the useful question is which positions give the behaviour they want. The code knows the answer, but it is locked inside a conditional that yields one string at a time. So the mapping has to become something I can both look up and walk through.

The quickest way would be to add four literal info lines and leave the `when` alone. I don't want that, because the same mapping would then exist twice, and a later correction to one copy would make the key contradict the row above it. A nested private enum, `CycleWithMode`, with the two switch positions and a label per entry, gives one source for both. The SW1-5 listener looks up the entry for the values it read, and the key loops over all entries.

I also considered marking the active combination inside the key. The info rows are only ever given a fixed string here, and whether their text can change after a read would have to be checked first. The SW1-5 row already reports the active behaviour, so a static key is enough. It also has the advantage that the key depends on no register, so its text is already complete before any data arrives.

Two examples show that the existing row keeps its text. With SW1-4 true and SW1-5 false, the present `when` reaches its third branch and gives "High Speed Compressor"; the lookup finds `HIGH_SPEED_COMPRESSOR`, whose label is the same string. With both false, the first branch gives "T-Stat Dehumidification", and so does the entry for that pair. What is new is that both cases also show the line "SW1-4 Off, SW1-5 On: Low Speed Compressor" and the three others below the switches.

The `else` branch currently catches the pair where both are true and gives "Blower". In the enum that pair is written out like the rest. The lookup uses `first`, which would throw if no entry matched, but two booleans have exactly four combinations and there is one entry for each. Nobody can hit that exception unless an entry is dropped, and then a loud failure is better than a wrong label.

The words "On" and "Off" deserve some care. The key writes "On" for a switch whose `toBoolean()` is true, which is the natural reading, but the switch rows draw their own state. It still has to be checked that those rows show true as on as well; if the register reads inverted, the key would tell people the opposite of what to do. The wording sits in one small helper in the enum, so it would be easy to turn around.

For the phrase "Cycle With" I use a shared `TITLE` constant in the SW1-4 listener and in the heading of the key, so a reader can connect the heading with the row. The `sw4Value` local in that listener is unused today, and I leave it as it is because it has nothing to do with this. The key goes after the SW1-5 row, separated by an empty info line. The comment at the top of the file describes the order of the sections, so it has to mention the key too. The aid tool creates this screen with `AxbInputs()`, and that still works because the constructor gains no parameters.

A test should pin down the SW1-5 text for all four switch pairs, since that is the behaviour that must not move. It should also check that the key has four lines after its heading, in the order Off/Off, Off/On, On/Off, On/On, and that the label for each pair equals what the SW1-5 row shows for it. According to the file's opening comment the list stays empty when `abc` is null, so that case should confirm that no key appears on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the AXB inputs screen during construction: a hot water reading, loop pressure, digital
- * input states, then a DIP switch section. Components are added in display order. Several attach
- * listeners that recompute their text from the register data passed in after a read. When abc is
- * null the list stays empty.
+ * input states, a DIP switch section, then a key to the SW1-4 and SW1-5 combinations. Components
+ * are added in display order. Several attach listeners that recompute their text from the register
+ * data passed in after a read. When abc is null the list stays empty.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -16,6 +16,28 @@
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
 
 class AxbInputs : ConfigScreenModel() {
+	// What each combination of SW1-4 and SW1-5 selects. Both the SW1-5 row and the key below the
+	// switches take their text from here, so they cannot disagree.
+	private enum class CycleWithMode(val sw4: Boolean, val sw5: Boolean, val label: String) {
+		THERMOSTAT_DEHUMIDIFICATION(false, false, "T-Stat Dehumidification"),
+		LOW_SPEED_COMPRESSOR(false, true, "Low Speed Compressor"),
+		HIGH_SPEED_COMPRESSOR(true, false, "High Speed Compressor"),
+		BLOWER(true, true, "Blower");
+
+		val keyText: String
+			get() = "SW1-4 ${positionText(sw4)}, SW1-5 ${positionText(sw5)}: $label"
+
+		private fun positionText(isOn: Boolean) = if (isOn) "On" else "Off"
+
+		companion object {
+			const val TITLE = "Cycle With"
+
+			// Every pair of switch positions has an entry, so a match is always found.
+			fun of(sw4: Boolean, sw5: Boolean): CycleWithMode =
+				values().first { it.sw4 == sw4 && it.sw5 == sw5 }
+		}
+	}
+
 	override val title = "AXB Inputs"
 	override val reqSrcTag = ReqSrcTag.AdTlAxbInputs
 	override val components = mutableListOf<ConfigComponent>().apply {
@@ -50,7 +72,7 @@
 			ConfigDipSwitchComponent("SW1-4", "", reg.AxbDigitalInputs().DipSwitch4()).let { component ->
 				component.onDataRetrievedListener = { regData: AbcRegisters ->
 					val sw4Value = regData.AxbDigitalInputs().DipSwitch4().value()
-					component.displayValue = "Cycle With"
+					component.displayValue = CycleWithMode.TITLE
 				}
 				add(component)
 			}
@@ -63,14 +85,16 @@
 					val sw4Value = regData.AxbDigitalInputs().DipSwitch4().toBoolean()
 					val sw5Value = regData.AxbDigitalInputs().DipSwitch5().toBoolean()
 
-					component.displayValue = when {
-						!sw4Value && !sw5Value -> "T-Stat Dehumidification"
-						!sw4Value && sw5Value -> "Low Speed Compressor"
-						sw4Value && !sw5Value -> "High Speed Compressor"
-						else -> "Blower"
-					}
+					component.displayValue = CycleWithMode.of(sw4Value, sw5Value).label
 				}
 				add(component)
+			}
+
+			// The key is fixed text: it lists every combination and does not depend on a read.
+			add(ConfigInfoTextComponent(""))
+			add(ConfigInfoTextComponent("SW1-4 and SW1-5: ${CycleWithMode.TITLE}"))
+			CycleWithMode.values().forEach { mode ->
+				add(ConfigInfoTextComponent(mode.keyText))
 			}
 		}
 	}
